The sliding menu has no motion at all. Once a sideways drag passes the touch slop, the content jumps straight to fully open or fully closed. The finger has nothing to pull, and a drag cannot be changed halfway. Calls such as toggle, showMenu and showContent also snap the content into place with no slide.

Opening and closing should feel physical. During a drag the content should follow the finger. On release it should settle open or closed, depending on how far it was pulled or how fast it was flung. Programmatic opening and closing should slide smoothly instead of jumping.

Today every state change goes through show(), which sets mShowing and calls update(). update() resizes the menus through their margins and sets the visibility of each menu purely from mShowing. It toggles the cover, then calls slide(), which sets mAbove's translation to its final value in one step. drag() works the same way. On ACTION_MOVE, once the horizontal distance reaches mTouchSlop, beats the vertical one and points the right way, it calls show(mDrag) and resets mDrag to NONE. The whole gesture is decided by a few pixels of movement, and the rest of the finger's path is ignored. The class comment says this outright: "No animation."

A concrete case: the view is 1080 pixels wide and behindOffset is 200, so slide() moves the content by 1080 − 200 = 880. A drag that starts at x = 10 and moves right by just over the slop makes the content leap from 0 to 880 at once. Pulling back before lifting the finger changes nothing, because mDrag is already NONE and the state is settled.

I want two things. The first is that a taken drag moves the content with the finger and decides the outcome only on release. The second is that any change of state, from a release or from a call like showMenu, animates from wherever the content is to where it rests.

The central decision is to keep mShowing as the logical state and to separate it from the visual offset. isMenuShowing() reads mShowing, and MainActivity branches on it. A test also checks it right after construction. So show() must still set mShowing synchronously, and only the translation lags behind. show() will set mShowing, update the cover, and start a settle animation from the current translation to the target.

update() is also called from setMenu, setSecondaryMenu and setBehindOffset, and there the content must jump rather than animate. I therefore keep slide() as the "jump to rest" operation. It cancels any animation in flight and places the content at once. onSizeChanged keeps calling it, because the distance depends on the width.

Menu visibility can no longer come from mShowing alone. While the left menu is closing, mShowing is already CONTENT but the content is still uncovering part of the menu. Hiding the menu at that moment would show a blank strip. So I move visibility into one place that also sets the translation. The left menu is visible when the translation is positive, the right one when it is negative. At exactly zero, each menu is visible only if mShowing names it. That tie-break preserves the old result before the first layout, when the width is 0, the distance is 0 and the content cannot move at all. An open menu then stays visible just as update() left it. It also ensures that switching straight from the left menu to the right one never shows both while the content crosses the middle.

For the animation I use ValueAnimator with an update listener that feeds the translation setter. I considered mAbove.animate().translationX(...). It drives the translation well, but menu visibility has to follow every frame, and its per-frame listener needs a newer API level. ValueAnimator gives that hook directly. If the start and end already match, for instance when the width is still 0, I set the offset directly rather than start an animator. A running animator is cancelled before any new slide, jump or drag, so two animators never fight over the translation.

The drag logic keeps its gatekeeping exactly as it is. The down position picks mDrag from mShowing and the edge width, and the move test still checks mTouchSlop, vertical dominance and direction. What changes is what happens once the drag is taken. Instead of calling show(), I stop any slide, mark the gesture as dragging and work out which side it concerns. That side is MENU if mDrag is MENU, or if mDrag is CONTENT and the left menu is open. Otherwise it is SECONDARY_MENU.

I then re-anchor mDownX to the current finger position and record the current translation as the starting offset, so the content does not jump by the slop. From then on the offset is start + (x − mDownX), clamped to [0, distance] for the left side or [−distance, 0] for the right. I also ask the parent not to intercept, so a scrolling ancestor cannot steal the gesture midway. Returning true from onInterceptTouchEvent still hands the rest of the gesture to onTouchEvent, which already forwards to drag().

The release rule uses a VelocityTracker and the scaled minimum fling velocity from ViewConfiguration, which the file already consults for the touch slop. If the horizontal speed reaches that minimum, its direction decides: rightwards opens the left menu, leftwards opens the right one, and the opposite closes. Otherwise the content stays open only if more than half of the slide distance is uncovered. The decision is expressed as show(side) or show(CONTENT), so the logical state and the animation follow the same path as a programmatic call. ACTION_CANCEL during a drag settles back to whatever mShowing already says, because a cancelled gesture should not change the state.

With the same 1080 and 200 numbers, suppose a drag from the left edge is taken at x = 34 and the finger moves slowly to x = 400. The content sits at 366, and 366 · 2 = 732 is not more than 880, so on release it slides back to 0 and mShowing stays CONTENT. Lifting slowly at x = 500 instead gives 466 · 2 = 932 > 880, so show(MENU) runs, isMenuShowing() becomes true at once, and the content glides to 880. A quick flick of 40 pixels to the right opens it, because velocity wins over distance.

The VelocityTracker is obtained lazily and cleared on ACTION_DOWN. ACTION_DOWN can arrive twice when no child takes it, once through onInterceptTouchEvent and once through onTouchEvent. Clearing on each pass keeps that harmless, as the existing down handling already is. The tracker is recycled when the gesture ends and when the view is detached. On detach I also jump the content to rest, because an animator has no reason to run off screen.

The tap-to-close path is untouched. With a menu open, ACTION_DOWN sets mDrag to CONTENT, a tap never passes the slop, and the cover's click calls showContent(), which now slides the content home instead of snapping it. The class comment must lose "No animation." and describe the following drag and the settle, and the comments on update(), slide() and mDrag need rewording because their meanings shift.

A test should pin down that showMenu(), showSecondaryMenu() and showContent() change isMenuShowing() immediately, whether or not a width is known. Before layout, the translation should stay 0 and an opened menu should be visible. After layout with a known width and offset, a completed settle should leave the translation at ±(width − behindOffset). A simulated drag should also be checked: from the left edge, past the slop and beyond half the distance, then released slowly, it should end with the left menu showing. The same drag released short of half should end with content showing.

@@ -1,11 +1,13 @@
 package com.cylavan.banma.slideview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -13,8 +15,9 @@
  * Holds the content above two menus: the primary menu on the left and the secondary menu on the
  * right. Opening a menu slides the content aside so that behindOffset of it stays in view; a tap
  * on that strip closes the menu. A sideways drag that starts near the content's left or right
- * edge opens the menu on that side, and a drag back closes it; other drags stay with the content.
- * No animation.
+ * edge pulls the menu on that side open, and a drag back pushes it closed; the content follows the
+ * finger and, on release, settles open or closed by how far or how fast it was dragged. Other drags
+ * stay with the content. Opening and closing, by drag or by call, slide smoothly.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -32,9 +35,19 @@
 	/** How near an edge of the content a drag must start to open the menu on that side. */
 	private final int mEdge;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
 	private float mDownX, mDownY;
-	/** What the drag under way shows once it is wide enough, or NONE when it is not this view's. */
+	/** What the touch under way would show if it became a drag, or NONE when it is not this view's. */
 	private int mDrag = NONE;
+	/** Whether the content follows the finger, and from which offset it started doing so. */
+	private boolean mDragging;
+	private float mDragStartOffset;
+	/** The menu the drag under way uncovers: MENU or SECONDARY_MENU. */
+	private int mDragSide;
+	private VelocityTracker mVelocityTracker;
+	/** How long the content takes to slide to where it rests, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+	private ValueAnimator mAnimator;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -55,6 +68,7 @@
 		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mEdge = (int) (20 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setContent(int layoutResID) {
@@ -139,27 +153,75 @@
 
 	private void show(int which) {
 		mShowing = which;
-		update();
-	}
-
-	/** Shows the open menu only, sizes the menus and slides the content by the menu's width. */
+		mCover.setVisibility(mShowing == CONTENT ? View.GONE : View.VISIBLE);
+		settle();
+	}
+
+	/** Sizes the menus and puts the content where it rests at once. */
 	private void update() {
 		if (mMenu != null) {
 			((LayoutParams) mMenu.getLayoutParams()).rightMargin = mBehindOffset;
-			mMenu.setVisibility(mShowing == MENU ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (mSecondaryMenu != null) {
 			((LayoutParams) mSecondaryMenu.getLayoutParams()).leftMargin = mBehindOffset;
-			mSecondaryMenu.setVisibility(mShowing == SECONDARY_MENU ? View.VISIBLE : View.INVISIBLE);
 		}
 		mCover.setVisibility(mShowing == CONTENT ? View.GONE : View.VISIBLE);
 		requestLayout();
 		slide();
 	}
 
+	/** How far the content slides aside while a menu is open. */
+	private int distance() {
+		return Math.max(getWidth() - mBehindOffset, 0);
+	}
+
+	/** Where the content rests for what is showing. */
+	private float target() {
+		return mShowing == MENU ? distance() : mShowing == SECONDARY_MENU ? -distance() : 0;
+	}
+
+	/** Puts the content where it rests at once, stopping any slide under way. */
 	private void slide() {
-		int distance = Math.max(getWidth() - mBehindOffset, 0);
-		mAbove.setTranslationX(mShowing == MENU ? distance : mShowing == SECONDARY_MENU ? -distance : 0);
+		stopAnimation();
+		setOffset(target());
+	}
+
+	/** Slides the content smoothly from where it is to where it rests. */
+	private void settle() {
+		stopAnimation();
+		float from = mAbove.getTranslationX();
+		float to = target();
+		if (from == to) {
+			setOffset(to);
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(from, to);
+		mAnimator.setDuration(SETTLE_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/** Moves the content and shows only the menu it uncovers, or at rest the one that is open. */
+	private void setOffset(float x) {
+		mAbove.setTranslationX(x);
+		if (mMenu != null) {
+			mMenu.setVisibility(x > 0 || x == 0 && mShowing == MENU ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mSecondaryMenu != null) {
+			mSecondaryMenu.setVisibility(x < 0 || x == 0 && mShowing == SECONDARY_MENU ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -174,12 +236,22 @@
 		return true;
 	}
 
-	/** Follows a touch; true once it is a sideways drag that opens or closes a menu, which it then does. */
+	/**
+	 * Follows a touch; true once it is a sideways drag that opens or closes a menu. From then on the
+	 * content follows the finger, and on release it settles open or closed.
+	 */
 	private boolean drag(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mDragging = false;
 			if (mShowing != CONTENT) {
 				mDrag = CONTENT;
 			} else if (mDownX < mEdge && mMenu != null) {
@@ -191,6 +263,10 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				follow(ev.getX());
+				return true;
+			}
 			float dx = ev.getX() - mDownX;
 			if (mDrag == NONE || Math.abs(dx) < mTouchSlop || Math.abs(dx) < Math.abs(ev.getY() - mDownY)) {
 				return false;
@@ -199,11 +275,72 @@
 			if ((mDrag == MENU || mShowing == SECONDARY_MENU) != dx > 0) {
 				return false;
 			}
-			show(mDrag);
-			mDrag = NONE;
+			startDrag(ev.getX());
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean dragging = mDragging;
+			if (dragging) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					release();
+				} else {
+					// A cancelled drag changes nothing: back to where the content rests.
+					settle();
+				}
+			}
+			endDrag();
+			return dragging;
 		default:
 			return false;
+		}
+	}
+
+	/** Takes the drag: stops any slide under way and lets the content follow the finger from here. */
+	private void startDrag(float x) {
+		stopAnimation();
+		mDragging = true;
+		mDragSide = mDrag == MENU || mDrag == CONTENT && mShowing == MENU ? MENU : SECONDARY_MENU;
+		mDownX = x;
+		mDragStartOffset = mAbove.getTranslationX();
+		follow(x);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Moves the content with the finger, no further than the menu the drag uncovers allows. */
+	private void follow(float x) {
+		float offset = mDragStartOffset + x - mDownX;
+		int distance = distance();
+		if (mDragSide == MENU) {
+			offset = Math.max(0, Math.min(offset, distance));
+		} else {
+			offset = Math.max(-distance, Math.min(offset, 0));
+		}
+		setOffset(offset);
+	}
+
+	/** Ends a drag: a fling opens or closes the menu, otherwise it stays open if more than half uncovered. */
+	private void release() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		// Rightwards opens the left menu; leftwards opens the right one.
+		boolean opening = mDragSide == MENU ? velocity > 0 : velocity < 0;
+		boolean open;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			open = opening;
+		} else {
+			open = Math.abs(mAbove.getTranslationX()) * 2 > distance();
+		}
+		show(open ? mDragSide : CONTENT);
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		mDrag = NONE;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -213,4 +350,12 @@
 		// The slide distance depends on the width, known only once laid out.
 		slide();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No slide runs off screen, and no drag outlives the window: leave the content where it rests.
+		endDrag();
+		slide();
+	}
 }
